The sign-in activity repeats the same sign-in outcome handling in several callbacks. Turning a signed-in account into a published login event appears twice: once for an existing session and once for the .sso success path. Failing or cancelling the .sso call repeats the same error-flag, event and cancel sequence. "Cancel and close" is written out yet again in the screen-set cancel and in the failure popup. These copies can drift apart, for example if one success path changes its fields and the other does not. Each outcome should be handled in one place, with no change to what callers, listeners or the log see.

The activity has three ways a sign-in can end, and each is handled inline in whichever callback reports it. When the initial getAccount call succeeds, the activity creates a WebSSOAuthObject for WorkflowType.GIGYA. It logs "Gigya .sso login onSuccess: " plus the account, copies the UID, UID signature and signature timestamp onto the object, posts a ThirdPartyWebLoginEvent on the RxBus, and calls launchFeature. The onSuccess of the gigya.sso callback does exactly the same, down to the log text, except that it fills the shared result object created before the call instead of a fresh one.

The failure side repeats itself too. The .sso onError and onOperationCanceled both set the error flag to String.valueOf(true), post the same event type, set RESULT_CANCELED and finish. They differ only in their log line, and onOperationCanceled also calls the superclass method afterwards. Two further places, the screen-set plugin's onCanceled and the runnable handed to Popup.actionPopup in onFailure, each write setResult(RESULT_CANCELED) followed by finish().

None of this is wrong today. It is fragile, though. If someone later adds a field to the event, the three copied setter lines have to change in both success paths. A lapse in one would make a resumed session and a fresh .sso login publish different objects to the same listeners. The cancel sequence is short, but it is the activity's contract with its caller, and having it written in four places invites one of them to gain or lose a step.

I want three small private methods on the activity, layered on each other. completeLogin takes a WebSSOAuthObject and the GigyaAccount. It logs the existing success message, fills the three fields, posts the ThirdPartyWebLoginEvent and calls launchFeature. failLogin takes the WebSSOAuthObject, sets the string error flag, posts the event, and then calls cancelAndFinish. cancelAndFinish only sets RESULT_CANCELED and finishes.

The existing-session callback then becomes a single call that passes a newly built WebSSOAuthObject for WorkflowType.GIGYA. The .sso success passes the shared result. The .sso error keeps its own null-safe log line and then calls failLogin. The .sso cancellation keeps its log line, calls failLogin, and still calls super.onOperationCanceled() last, so the order inside that callback does not change. The plugin's onCanceled calls cancelAndFinish before super.onCanceled(), and the popup runnable calls cancelAndFinish.

I considered having completeLogin create its own WebSSOAuthObject, since both callers pass one built the same way. The .sso path, however, deliberately shares one result object between success, error and cancel, as the comment above its construction says. Having the helper take the object keeps that sharing intact and leaves the comment true. I also considered folding launchFeature out of completeLogin and leaving it at the call sites. Both success paths end with it, and it is the natural end of "login completed", so keeping it inside removes one more duplicated line without hiding anything.

The screen-set onLogin path is different. It builds GigyaSocialCredentials from the same three account values and hands them to BelravelAccountManager instead of posting an event. I leave it alone, because merging it would mean inventing a shared shape for two unrelated objects and would not remove any real duplication of behaviour.

The inline comment about the error flag currently sits in onError, explaining that true is stored as "true" and that listeners receive the same event type as on success. It belongs with the code it describes, so it moves into failLogin. The null-error comment stays in onError, because the null-safe message is still built there. The comment in onFailure, which says the popup's runnable sets RESULT_CANCELED and finishes, stays accurate because the runnable still does exactly that through cancelAndFinish.

Name clashes inside the anonymous classes need a check. The calls to finish() in those callbacks already resolve to the enclosing activity, so a private method on the activity is reachable the same way. GigyaLoginCallback and GigyaPluginCallback are unlikely to declare methods called completeLogin, failLogin or cancelAndFinish, but that is worth confirming once before compiling. The helpers use only what the file already imports: DLog, RxBus, ThirdPartyWebLoginEvent, WebSSOAuthObject and GigyaAccount. No new import is needed.

To make the equivalence concrete, take a user who already has a Gigya session with UID "abc", signature "sig" and timestamp 1700. Today the getAccount success logs the onSuccess line and posts an event whose object carries "abc", "sig" and "1700". The result is then RESULT_OK, and if featureYCUrl is a YC link it is resolved. With the new lines, completeLogin receives a fresh WorkflowType.GIGYA object and does those same steps in the same order, so listeners see identical data. Now take a user who backs out of the .sso flow. Today onOperationCanceled logs the cancellation, sets the error to "true", posts the event, sets RESULT_CANCELED, finishes and calls the superclass. Afterwards the log line is unchanged, failLogin performs the middle four steps in the same order, and the superclass call still comes last.

The existing test opens the activity with and without the .sso call, and it should keep passing unchanged. What is worth pinning down is that both success routes, an existing session and an .sso success, post a ThirdPartyWebLoginEvent with the same UID, signature and timestamp and end with RESULT_OK. The tests should also check that .sso error and cancellation both post an event whose error is "true" and end with RESULT_CANCELED. Another case should check that the screen-set cancellation and the failure popup's action both leave RESULT_CANCELED and a finishing activity. Since every observable effect is meant to stay identical, these cases guard the refactor rather than new behaviour.

Nothing a caller relies on moves. The public extra keys and the AccountRequestListener methods keep their names and signatures, and the result codes and event contents are the same. BelravelAccountManager still starts the activity with the feature link and the .sso flag exactly as before.

@@ -108,15 +108,7 @@
         gigya.getAccount(new GigyaCallback<GigyaAccount>() {
             @Override
             public void onSuccess(GigyaAccount gigyaAccount) {
-                WebSSOAuthObject result = new WebSSOAuthObject(WorkflowType.GIGYA);
-                DLog.v(TAG, "Gigya .sso login onSuccess: " + gigyaAccount.toString());
-                result.setUid(gigyaAccount.getUID());
-                result.setUidSignature(gigyaAccount.getUIDSignature());
-                result.setSignatureTimestamp(gigyaAccount.getSignatureTimestamp().toString());
-
-                RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
-
-                launchFeature();
+                completeLogin(new WebSSOAuthObject(WorkflowType.GIGYA), gigyaAccount);
             }
 
             @Override
@@ -178,15 +170,7 @@
                     new GigyaLoginCallback<GigyaAccount>() {
                         @Override
                         public void onSuccess(GigyaAccount gigyaAccount) {
-                            DLog.v(TAG, "Gigya .sso login onSuccess: " + gigyaAccount.toString());
-
-                            result.setUid(gigyaAccount.getUID());
-                            result.setUidSignature(gigyaAccount.getUIDSignature());
-                            result.setSignatureTimestamp(gigyaAccount.getSignatureTimestamp().toString());
-
-                            RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
-
-                            launchFeature();
+                            completeLogin(result, gigyaAccount);
                         }
 
                         @Override
@@ -195,24 +179,14 @@
                             String errorMessage = (gigyaError != null) ? gigyaError.toString() : "";
                             DLog.v(TAG, "Gigya .sso login onError: " + errorMessage);
 
-                            // The error flag is a string, so true is stored as "true"; listeners
-                            // receive the same event type as on success.
-                            result.setError(String.valueOf(true));
-                            RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
-
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            failLogin(result);
                         }
 
                         @Override
                         public void onOperationCanceled() {
                             DLog.v(TAG, "Gigya .sso login onOperationCanceled");
 
-                            result.setError(String.valueOf(true));
-                            RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
-
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            failLogin(result);
                             
                             super.onOperationCanceled();
                         }
@@ -264,8 +238,7 @@
 
                 @Override
                 public void onCanceled() {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                     super.onCanceled();
                 }
             };
@@ -306,8 +279,7 @@
         Popup.actionPopup(GigyaSSOLandingActivity.this, mainHandler, error.errorTitle, error.errorMessage, new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         }, "OK");
     }
@@ -325,4 +297,38 @@
 
         finish();
     }
+
+    /**
+     * Fills the auth object from the signed-in account, publishes it and finishes through
+     * launchFeature. Shared by the existing-session path and the .sso success path.
+     */
+    private void completeLogin(WebSSOAuthObject result, GigyaAccount gigyaAccount) {
+        DLog.v(TAG, "Gigya .sso login onSuccess: " + gigyaAccount.toString());
+
+        result.setUid(gigyaAccount.getUID());
+        result.setUidSignature(gigyaAccount.getUIDSignature());
+        result.setSignatureTimestamp(gigyaAccount.getSignatureTimestamp().toString());
+
+        RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
+
+        launchFeature();
+    }
+
+    /**
+     * Publishes the auth object flagged as an error and cancels. Shared by the .sso error and
+     * cancel paths.
+     */
+    private void failLogin(WebSSOAuthObject result) {
+        // The error flag is a string, so true is stored as "true"; listeners receive the same
+        // event type as on success.
+        result.setError(String.valueOf(true));
+        RxBus.getInstance().post(new ThirdPartyWebLoginEvent(result));
+
+        cancelAndFinish();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
